The review list on the feedbacks screen loses touch with the reviews it has loaded. Each return to the screen puts the reader back at the top, even when nothing has changed. When a recipe's last review has been removed, the summary goes to zero but the list is never told, so old rows can stay on screen, and tapping report on one of them fails. The list should always match the latest loaded reviews, including none at all, and keep the reader's place. The newest review must still show for someone at the top.

The trouble starts in how a snapshot reaches the rows. The callback empties feedbacks at once, fills it again, and only afterwards considers the RecyclerView. The adapter on screen wraps that same object, so its data changes underneath it without any notification. What hides this today is that a non-empty result calls setupRecyclerView, which puts a brand new adapter over the list. The swap stands in for the notification that never happens.

That stand-in has a hole. The sort and the setupRecyclerView call both sit inside a check that feedbacks is not empty. If a recipe had one review when onResume installed its adapter and the read then comes back with none, the list is cleared, the summary row stays with zeros, and the adapter is neither replaced nor notified. Its item count is now 0 while the row it drew earlier may still be on screen.

Such a leftover row is more than cosmetic. The report handler receives a position and looks up mDataset at that position when the button is tapped. With the single review at position 0 and the list now empty, that lookup throws an IndexOutOfBoundsException. After the change the same empty result goes to the adapter as a removal of row 0, so there is no row left to tap.

The second symptom comes from the same design. onResume calls setupRecyclerView every time, and a non-empty snapshot calls it again. Each call sets a new LinearLayoutManager as well as a new adapter, and the scroll position lives in the layout manager. Someone who has scrolled to the twelfth review, leaves for another screen and comes back therefore starts at the first review, although the data may be identical.

I want one adapter and one layout manager for the life of the activity, set up in onCreate right after the view that supplies feedsList. onResume then only starts the read, and whatever rows were there stay until the callback runs. setupRecyclerView keeps its name and visibility, since it is public, and it still installs a fresh adapter if something calls it.

The narrowest repair would be to drop the non-empty check so that setupRecyclerView always runs. That clears the stale rows but keeps resetting the scroll position twice per resume. Calling notifyDataSetChanged on a kept adapter is better, yet it binds every row again and has no idea that a new review at the top pushes the others down by one. DiffUtil comes with the RecyclerView library already in use and answers exactly that, so I let the adapter compare the old and new reviews and report the differences.

For the comparison, two entries are the same review when their UID matches, and they look the same when the whole map is equal. The report path is keyed by author uid within a recipe, so one review per author is probably the rule. If several entries lack a uid they all carry the text "null" and may be matched with one another, but the content check then sees a difference and binds the row again, so the row still ends up with the right text.

The order of work matters. The old contents have to survive until the comparison is done, so the callback can no longer clear feedbacks up front. It collects into a local list, takes the rated count from that list, and hands over a sorted copy. The adapter compares first, replaces its contents second and notifies last, all in one call on the main thread. The average and the count come from the same kept entries as before, because the parsing of each entry does not change.

Take reviews by A, B and C on screen and a newer one by D in the next snapshot. Today feedbacks is cleared, refilled with four entries, sorted, and shown from the top by a new adapter. With the new lines the adapter sees one insertion at position 0 and leaves the rows for A, B and C alone. If nothing has changed between two reads, the comparison finds nothing to report and the rows are not touched at all.

That insertion brings a trap of its own. LinearLayoutManager keeps the first visible row anchored when something arrives above it, so a reader at the very top would not see D without scrolling up. This matters most to a person who has just written a review and returns here. So I ask whether the list can scroll up before handing over the reviews, and if it cannot, I scroll to position 0 afterwards. A reader further down is left where they are.

Keeping rows alive also affects the report button. Its listener captures the position from the bind, and a row that merely slides down is not bound again. After D arrives, A's row would still hold position 0, and a tap would file A's body under D's uid. The uid therefore has to be read at bind time next to the body. A row whose uid or body changes is bound again, so the captured pair always belongs to the review shown. The path and the stored value keep their present form.

setHasFixedSize(true) has to go too. It promises that the adapter's contents never affect the size of the view, and with it RecyclerView may handle inserted rows without asking its parent for a new measurement. Today that does no harm because setting an adapter requests a layout anyway. With a kept adapter that starts empty, a list whose height wraps its content could stay at zero height. I would have to check the layout to know the height setting, and leaving the flag at its default is correct either way.

The comparison runs on the main thread. Its cost grows with the number of reviews and of differences, and for one recipe's reviews that is probably small, so a background thread seems out of proportion. The screen is still opened from RecipeActivity with an ordinary intent, and nothing about that changes. Several comments describe a new adapter per resume or a shared list that every adapter reads, and they need to say what now happens.

A test should pin four things. A snapshot with one review followed by an empty one leaves an item count of 0. Two equal snapshots with a resume between them keep both the adapter instance and the scroll position. With a newer review arriving, a list at the top shows it while a scrolled list stays put. Finally, after such an arrival, reporting a row that has slid down writes under that row's own author uid with its own body.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe's reviews: a summary row with the average star rating, the review count and a
  * button to write a review, above a list of reviews. onCreate reads the recipe number and title
- * from the launching intent and builds both views once. Each onResume re-attaches them, starts a
- * single read of the recipe's user-posts node and installs an adapter. The read's callback
- * rebuilds the one shared feedbacks list in place, updates the summary and sorts the list newest
- * first, so every adapter reads that same object. onStop detaches the listener, and each row can
+ * from the launching intent, builds both views once and installs the one adapter. Each onResume
+ * re-attaches the views and starts a single read of the recipe's user-posts node. The read's
+ * callback collects the reviews, updates the summary and hands the reviews, newest first, to the
+ * adapter, which reports only the rows that differ, so the list keeps its scroll position and
+ * also empties when no review is left. onStop detaches the listener, and each row can
  * send a report of its review under an Inappropriate path.
  */
 package com.seltaria.easyrecipes
@@ -28,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,10 +90,16 @@
     private lateinit var markView: View
     private lateinit var feedsView: View
     /**
-     * Created once in onCreate and only ever mutated in place, because each adapter keeps a
-     * reference to this very list.
+     * Created once in onCreate. It backs feedbacksAdapter, and only that adapter changes its
+     * contents, so the rows on screen are told about every change.
      */
     private lateinit var feedbacks: ArrayList<HashMap<String, String>>
+    
+    /**
+     * Installed in onCreate and kept across resumes, so that coming back to the screen does not
+     * send the reader to the top of the list.
+     */
+    private lateinit var feedbacksAdapter: FeedbacksAdapter
     
     /**
      * The activity itself, used for Glide, layout managers and the network check.
@@ -235,6 +243,8 @@
         setupToolbar()
         
         feedsView = createFeedsView()
+        // Needs both feedbacks and feedsList, which are set by now.
+        setupRecyclerView()
         markView = createMarkView()
         // Order of addView sets the layout: summary row first, list under it.
         binding.linearLayout.removeAllViews()
@@ -251,10 +261,8 @@
         binding.linearLayout.addView(markView)
         binding.linearLayout.addView(feedsView)
         
-        // The read is asynchronous, so the adapter installed next shows the list as it stands; the
-        // callback installs a fresh adapter over the rebuilt list.
+        // The read is asynchronous; until its callback runs, the rows from before stay in place.
         loadFeeds()
-        setupRecyclerView()
     }
     
     override fun onStart() {
@@ -306,9 +314,10 @@
                 var ratingItem: HashMap<String, String>
                 var ratingSum = 0.0f
                 
-                // The list is rebuilt from scratch for each snapshot, so repeated resumes do not
-                // duplicate reviews.
-                feedbacks.clear()
+                // Each snapshot is collected into a list of its own, so repeated resumes do not
+                // duplicate reviews. feedbacks still backs the rows on screen and stays untouched
+                // until the adapter takes over the result.
+                val loaded = ArrayList<HashMap<String, String>>()
                 
                 if (comments > 0) {
                     // The Realtime Database hands back keyed children as a Map and sequential
@@ -343,12 +352,12 @@
                             ratingItem[dateKey] = ""
                         }
                         
-                        feedbacks.add(ratingItem)
+                        loaded.add(ratingItem)
                         ratingSum += starCount
                     }
                 }
                 
-                val rated = feedbacks.size
+                val rated = loaded.size
                 if (rated != 0) {
                     // Average of the kept ratings, e.g. stars 5, 4 and 4 give 13 / 3 ≈ 4.33, then
                     // passed to RecipeRatings.roundToScale with scale 1.
@@ -361,14 +370,14 @@
                     // The summary row stays with zeros: its button is the way to a recipe's first review.
                 }
                 
-                if (feedbacks.isNotEmpty()) {
-                    // The sorted copy is written back into feedbacks rather than assigned, because
-                    // adapters hold this same list object.
-                    val sortedList = feedbacks.sortedWith(DateComparator())
-                    feedbacks.clear()
-                    feedbacks.addAll(sortedList)
-                    // A new adapter is attached instead of notifying the old one.
-                    setupRecyclerView()
+                // The layout manager keeps the first visible row in place when rows arrive above
+                // it, so a list resting at its top is scrolled back there to show the newest
+                // review; a reader further down is left alone.
+                val atTop = !feedsList.canScrollVertically(-1)
+                // Runs for an empty result too, so the rows of removed reviews go away.
+                feedbacksAdapter.replaceAll(loaded.sortedWith(DateComparator()))
+                if (atTop) {
+                    feedsList.scrollToPosition(0)
                 }
             }
             
@@ -394,15 +403,16 @@
     }
     
     /**
-     * Each call builds a new adapter over feedbacks. It runs on every resume and after every
-     * non-empty snapshot.
+     * Called from onCreate only. A new layout manager and adapter start the list at its top, so
+     * later snapshots go through FeedbacksAdapter.replaceAll instead of coming back here.
      */
     fun setupRecyclerView() {
-        feedsList.setHasFixedSize(true)
+        // The size is not declared fixed: the list starts empty and has to be measured again when
+        // rows arrive.
         feedsList.setLayoutManager(LinearLayoutManager(context))
-        // Every adapter wraps the same feedbacks object rather than a copy.
-        val adapter = FeedbacksAdapter(feedbacks)
-        feedsList.adapter = adapter
+        // The adapter wraps the feedbacks object itself rather than a copy.
+        feedbacksAdapter = FeedbacksAdapter(feedbacks)
+        feedsList.adapter = feedbacksAdapter
     }
     
     /**
@@ -419,8 +429,8 @@
          * root, outside db_root, so a second report of the same review overwrites the first; the
          * snackbar shows at once without waiting for the write to finish.
          */
-        private fun onReportClick(activity: FeedbacksActivity, position: Int, body: String) {
-            val key = "/Inappropriate/${activity.numRecipe}/${mDataset[position]["UID"]}"
+        private fun onReportClick(activity: FeedbacksActivity, uid: String?, body: String) {
+            val key = "/Inappropriate/${activity.numRecipe}/$uid"
             activity.mDatabase.child(key).setValue(body)
             
             activity.showMessage(activity.getText(StringRes.report_sent) as String)
@@ -503,9 +513,39 @@
             holder.itemView.layoutParams = layoutParams
             
             val reportButton = holder.bindRec.actionButton
-            // The listener is replaced on each bind and captures the position and body of this
-            // bind.
-            reportButton.setOnClickListener { onReportClick(this@FeedbacksActivity, position, body) }
+            // The listener is replaced on each bind and captures the author and body of this bind.
+            // The position is not kept for the tap: a row that only moves is not bound again, so
+            // its old position may belong to another review by then.
+            val uid = mDataset[position]["UID"]
+            reportButton.setOnClickListener { onReportClick(this@FeedbacksActivity, uid, body) }
+        }
+        
+        /**
+         * Replaces the shown reviews with items and reports which rows came, went, moved or
+         * changed; all other rows keep their views. An empty list removes every row.
+         */
+        fun replaceAll(items: List<HashMap<String, String>>) {
+            // The comparison needs the old contents, so it comes before mDataset is refilled.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = mDataset.size
+                
+                override fun getNewListSize() = items.size
+                
+                // The author's uid identifies a review within one recipe.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return mDataset[oldItemPosition]["UID"] == items[newItemPosition]["UID"]
+                }
+                
+                // Compares every entry of the two maps, so any edited field binds the row again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return mDataset[oldItemPosition] == items[newItemPosition]
+                }
+            })
+            
+            // Refilled in place, because mDataset is the activity's feedbacks list.
+            mDataset.clear()
+            mDataset.addAll(items)
+            changes.dispatchUpdatesTo(this)
         }
         
         override fun getItemCount() = mDataset.size
